The dispatcher's kind is a bare int, and any value outside 0 to 7 quietly runs the verification case. A typo or an out-of-range kind therefore gives no error where the dispatcher is built. It only fails later, as a cast error inside accept, on whatever thread the callback happens to run. Readers also have to remember what each number means. Every supported kind should have a readable name. A kind outside the supported set should be rejected as soon as the dispatcher is constructed. The kinds used today, 0 to 8, must keep their current behaviour.

The class takes three values: a target, an argument, and an int kind. In accept it switches on kind and casts target, argument and the incoming value to whatever that case expects. Cases 0 to 7 each have a label. Everything else falls to the default, which casts to Verification.Builder, List and ParseResult and calls VerificationParser.applyParseResult. The kind field's javadoc says this outright: any value other than 0 to 7 runs the default.

That default is the weakness. Nothing distinguishes "the verification case" from "a kind nobody meant". Suppose someone builds new BannerCallbackDispatcher(loader, old, 9) meaning to write 0. The constructor accepts it. Later accept(next) runs the default and throws ClassCastException at the cast of loader to Verification.Builder. That exception comes out of a Consumer called from somewhere else entirely, often inside an Objects.onNotNull or a listener notification, far from the line with the mistake. A negative kind behaves the same way. The magic numbers make it worse. A call site that reads new BannerCallbackDispatcher(callback, url, 2) gives no hint that 2 means a browser redirect.

I want two things. The first is a name for every kind, including one for the verification case, which today has no number of its own. The second is a check in the constructor that refuses anything outside the known range. The verification case becomes an explicit kind 8. That is the smallest value above 7 that reached the default before, and probably the one existing call sites use for it. It keeps the set contiguous, from 0 to 8, so the range check is two comparisons against the first and last constants.

One alternative is a typed static factory per kind, so the casts could never mismatch. That is a much larger reshaping, and it would still leave the int constructor for callers that use it today. Another is an enum for the kind. That would change the constructor's signature and break existing callers who pass an int. Named int constants keep the public constructor and field exactly as they are. Callers that pass 0 or 2 keep compiling and behaving identically. Later call sites can switch to the names when convenient.

Once the constructor validates, the switch can label the verification case with its own constant rather than relying on default. Because kind is final and checked at construction, the default branch can no longer be reached from a properly built instance. I still keep one that throws IllegalStateException with the kind. Then a future case that is added to the constants but forgotten in the switch fails loudly instead of doing nothing, since the method is void and would otherwise just return. The bodies of cases 0 to 7 are unchanged. Only their labels move from literals to constants, with the same values, so the order of calls, the captured values and the comments describing each case stay accurate.

The messages need care. The constructor's IllegalArgumentException names the rejected value and the accepted range, for example "Unknown kind: 9, expected 0 to 8". That is enough to find the mistake from a stack trace that now points at the construction site. The class comment and the kind javadoc both describe the old fallthrough, so they have to change. The javadoc now lists the range and says other values are rejected. The header comment gains a sentence saying unknown kinds fail at construction.

Here is the visible difference for callers. Today new BannerCallbackDispatcher(builder, list, 8).accept(result) applies the parse result, and with the new code it still does, via the APPLY_VERIFICATION_RESULT label. Today new BannerCallbackDispatcher(builder, list, 12) also applies it. After the change that constructor call throws IllegalArgumentException. This is the intended tightening. If some caller relies on a value above 8 for verification, it has to switch to 8, and that still needs checking across the program before merging. The known uses pass 0 and 2, which stay valid and hit the same cases.

Edge cases are the two ends of the range. A kind of 0 must be accepted because the test builds a dispatcher with it. A kind of 8 must be accepted for verification. A kind of -1 and a kind of 9 must both be rejected. The comparisons are strict less-than against REPLACE_PRESENTER and strict greater-than against APPLY_VERIFICATION_RESULT, so both ends are inclusive.

A test should pin down several things. The existing kind 0 test should still pass unchanged. Construction with 8 followed by accept should still reach the verification path. Construction with -1 and with 9 should throw IllegalArgumentException before accept is ever called. Each public constant should keep its numeric value, so that future renumbering cannot silently change what existing literal call sites do.

@@ -3,7 +3,9 @@
  * to accept, which lets a call needing three inputs travel through a one-argument Consumer. The
  * kind chooses the call. Several cases forward all three to a static helper, while others reach
  * through the target's outer instance, or notify a listener and then record an impression. Each
- * case casts its inputs to the types it expects.
+ * case casts its inputs to the types it expects. Kinds are named by the constants below, and the
+ * constructor rejects any value outside them, so a mistyped kind fails where the dispatcher is
+ * built instead of as a cast error inside accept.
  */
 package com.smaato.sdk.banner.widget;
 
@@ -33,12 +35,34 @@
 public final class BannerCallbackDispatcher implements Consumer{
   public final Object target;
   public final Object argument;
+  // Replaces the loader's presenter with the one arriving as the value.
+  public static final int REPLACE_PRESENTER = 0;
+  // Tells the arriving AdLoader.Listener that loading failed with the captured exception.
+  public static final int NOTIFY_LOAD_FAILURE = 1;
+  // Redirects the browser controller to the captured URL.
+  public static final int BROWSER_REDIRECT = 2;
+  // Notifies the arriving listener of an impression, then records it with the tracker.
+  public static final int INTERSTITIAL_IMPRESSION = 3;
+  // Applies the captured orientation properties using the arriving content view's Context.
+  public static final int APPLY_ORIENTATION = 4;
+  // Hands the captured string and the current expand properties to the arriving BiConsumer.
+  public static final int DELIVER_EXPAND_PROPERTIES = 5;
+  // Forwards the arriving value to the content view's captured callback.
+  public static final int NOTIFY_CONTENT_VIEW_CALLBACK = 6;
+  // Registers the video ad presenter in the arriving DiRegistry.
+  public static final int REGISTER_VIDEO_PRESENTER = 7;
+  // Applies the arriving parse result to the captured Verification.Builder.
+  public static final int APPLY_VERIFICATION_RESULT = 8;
   /**
-   * Values 0 to 7 select their own case. Any other value runs the default, which applies a parse
-   * result to a Verification.Builder.
+   * One of the constants above, from REPLACE_PRESENTER (0) to APPLY_VERIFICATION_RESULT (8).
+   * The constructor rejects any other value.
    */
   public final int kind;
   public BannerCallbackDispatcher(Object target, Object argument, int kind) {
+    if (kind < REPLACE_PRESENTER || kind > APPLY_VERIFICATION_RESULT) {
+      throw new IllegalArgumentException("Unknown kind: " + kind + ", expected "
+          + REPLACE_PRESENTER + " to " + APPLY_VERIFICATION_RESULT);
+    }
     this.kind = kind;
     this.target = target;
     this.argument = argument;
@@ -48,9 +72,9 @@
     switch (kind) {
       // Passes the loader, then the captured presenter, then the presenter arriving as the value,
       // in that order.
-      case 0: BannerViewLoader.replacePresenter((BannerViewLoader)target, (AdPresenter)argument, (AdPresenter)value);return;
-      case 1: AdLoader.notifyFailure((AdLoader)target, (Exception)argument, (AdLoader.Listener)value);return;
-      case 2: 
+      case REPLACE_PRESENTER: BannerViewLoader.replacePresenter((BannerViewLoader)target, (AdPresenter)argument, (AdPresenter)value);return;
+      case NOTIFY_LOAD_FAILURE: AdLoader.notifyFailure((AdLoader)target, (Exception)argument, (AdLoader.Listener)value);return;
+      case BROWSER_REDIRECT: 
         BrowserController.ModelCallback modelCallback = (BrowserController.ModelCallback) target;
         final String url = (String) argument;
         // The redirect goes through the controller held in outer. The URL is logged before
@@ -61,21 +85,23 @@
         return;
       // The listener is told of the impression first, with the captured
       // RichMediaInterstitialPresenter. Only after that does the captured tracker record it.
-      case 3: InterstitialAdPresenter.Listener listener = (InterstitialAdPresenter.Listener)value;
+      case INTERSTITIAL_IMPRESSION: InterstitialAdPresenter.Listener listener = (InterstitialAdPresenter.Listener)value;
         listener.onAdImpressed((RichMediaInterstitialPresenter) target);
         ((OMWebViewViewabilityTracker)argument).trackImpression();return;
-      case 4: MraidPresenterImpl.InteractorCallback interactorCallback = (MraidPresenterImpl.InteractorCallback) target;
+      case APPLY_ORIENTATION: MraidPresenterImpl.InteractorCallback interactorCallback = (MraidPresenterImpl.InteractorCallback) target;
         RichMediaAdContentView contentView = (RichMediaAdContentView) value;
         // The content view arriving as the value supplies the Context that applying the
         // orientation needs. The properties come from the captured argument.
         interactorCallback.outer.orientationManager.applyOrientationProperties(contentView.getContext(), (MraidOrientationProperties)argument);return;
-      case 5: BiConsumer consumer = (BiConsumer) value;
+      case DELIVER_EXPAND_PROPERTIES: BiConsumer consumer = (BiConsumer) value;
         // The expand properties are read when accept runs, not when the dispatcher is built. The
         // consumer therefore gets the current properties alongside the captured string.
         consumer.accept((String)argument, ((MraidPresenterImpl.InteractorCallback)target).outer.mraidJsProperties.getExpandProperties());return;
-      case 6: RichMediaAdContentView.notifyCallback((RichMediaAdContentView)target, (RichMediaAdContentView.Callback)argument, (Whatever)value);return;
-      case 7: DiVideoAdLayer.registerAdPresenter((AdPresenterNameShaper)target, (String)argument, (DiRegistry)value);return;
-      default: VerificationParser.applyParseResult((Verification.Builder)target, (List)argument, (ParseResult)value);return;
+      case NOTIFY_CONTENT_VIEW_CALLBACK: RichMediaAdContentView.notifyCallback((RichMediaAdContentView)target, (RichMediaAdContentView.Callback)argument, (Whatever)value);return;
+      case REGISTER_VIDEO_PRESENTER: DiVideoAdLayer.registerAdPresenter((AdPresenterNameShaper)target, (String)argument, (DiRegistry)value);return;
+      case APPLY_VERIFICATION_RESULT: VerificationParser.applyParseResult((Verification.Builder)target, (List)argument, (ParseResult)value);return;
+      // The constructor rejects unknown kinds, so this only fires if a constant lacks a case.
+      default: throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
 }
